Each CWDM row shows its wavelength title and the value as text only. The row layout has a progress bar, and the adapter finds it for every row, but it is never set. Whatever state the layout leaves it in is what appears, so it carries no information. Reading 18 numbers to spot a weak channel is slow on a handheld. Each row's bar should show that row's level. The no-data value of -60.0 or anything lower should give an empty bar, and 0.0 or higher a full one. Titles and text must stay exactly as they are.

Today the adapter builds 18 rows in setItem. Each row gets a title stepping by 20 from 1270 and a value. The value comes from TDIServiceData's cwdmList when that list has entries, and is -60.0 otherwise. getView inflates the row layout, finds the title text, the data text and a progress bar, and keeps all three in the ViewHolder. It then sets only the two texts. viewHolder.progressBar is filled in and never touched again. The bar in every row shows whatever the layout gives it, and that is the same for every channel whatever the reading.

The gap is plain. The layout and the holder were both prepared for a bar, but the binding was never written. Filling it in is the natural next step. It turns an inert widget into a per-channel level gauge, and it uses only what the row already inflates.

The first question is where the bar's value comes from. getView binds from a CWDMListData through getTitle and getContent. The content goes straight into setText, and I would rather not parse a display string back into a number. How it is formatted belongs to the data class, and a change there would quietly break a parse. CWDMListData is also used elsewhere, probably, so I don't want to change its shape for this. So the adapter keeps its own array of raw levels, mLevels, next to mData. setItem already has the double in hand when it builds each row. It can store the same number in mLevels[i] that it passes to the CWDMListData constructor. The title and content then stay exactly what they are today, and the bar reads the number that produced them.

The loop gets slightly restructured. It first picks the level, either cwdmList.get(i).doubleValue() or the no-data value, and then constructs the row once with that level. The arguments reaching the constructor are identical to today's, so the text shown does not change. The -60.0 literal becomes a named constant, LEVEL_MIN, because the same number now does two jobs. It is the no-data value and the bottom of the bar's scale. Tying them together means an empty service list draws empty bars, which is the honest picture.

For the scale I map LEVEL_MIN to 0 and LEVEL_MAX, 0.0, to a full bar. ProgressBar only takes ints, and a reading like -23.5 should not lose its half unit. So I count in tenths: LEVEL_STEPS_PER_UNIT is 10, and PROGRESS_MAX works out to (0.0 - (-60.0)) * 10 = 600. A small helper, toProgress, does the conversion. Anything at or below LEVEL_MIN returns 0. Anything at or above LEVEL_MAX returns PROGRESS_MAX. In between it returns Math.round((level - LEVEL_MIN) * 10), cast to int. I also send NaN to 0, because NaN fails both comparisons and would otherwise go through the arithmetic. An unusable reading should look like no signal, not like a random bar.

Some examples make this concrete. With an empty cwdmList, today every row shows -60.0 and an unset bar. After the change every row still shows -60.0, and every bar is at 0 of 600. With a reading of -23.5 for the 1370 row (row 5), the text is unchanged and the bar is at 365 of 600. A reading of 2.0 fills the bar to 600 instead of overflowing, and -75.0 sits at 0.

Where to set the bar's range matters for recycling. The maximum is the same for every row, so it belongs in the inflate branch of getView, where the holder is built. Each recycled view keeps its max, and only the progress changes per bind. I also call setIndeterminate(false) there. If the layout declares the bar indeterminate, setProgress would have no visible effect, and the feature would silently do nothing. The progress itself is set in the bind section, next to the two setText calls, from mLevels[position]. A recycled row therefore always shows the level of its current position and never a stale one.

The layout is chosen by the caller through layoutid, so a layout without R.id.progress_bar is possible. There findViewById returns null. The two text views are used today without a check, and I leave them that way. For the bar I guard both the setup and the bind with a null check, so that layouts without a bar keep working exactly as they do now. This is not a general null-safety pass. It only covers the one widget this feature starts to depend on.

mLevels is sized 18, matching the fixed loop count in setItem. It is allocated once, the first time setItem runs, and overwritten on later calls, the same way mData is cleared and refilled in place. getCount reports mData.size(), which setItem always makes 18. So every position getView receives indexes safely into mLevels. Before setItem runs, getCount is 0, getView is never asked for a row, and the null array is never read.

There are things I deliberately leave alone. setItem still reads cwdmList.get(i) for all 18 rows whenever the list is non-empty. A short list would still throw there, as it does today. Changing that would change behaviour beyond this feature, so it stays. The titles, the step of 20 and the text content stay as they are, and getItem and getItemId are unchanged. The file's header comment and the comments in setItem and getView get small corrections so they mention the level bar and the shared -60.0 floor, since they would otherwise describe only the text binding.

A test should pin down the mapping at its edges and in the middle. LEVEL_MIN gives 0, LEVEL_MAX gives 600, -23.5 gives 365, NaN gives 0, and values beyond either end clamp. It should also check that setItem with an empty service list records -60.0 in every slot. With a populated list, each slot should equal the corresponding cwdmList entry. A view-level check should show a row inflated from a layout without a progress bar still binding its title and text without error.

I considered making the range configurable through the constructor. Nothing in the adapter suggests other ranges are needed, though, and the existing -60.0 default already fixes the bottom end. Keeping the bounds as constants keeps the constructor that callers use today untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists 18 fixed rows, each titled with a number from 1270 upward and holding a value from
  * TDIServiceData. setItem must run before the list is shown, and again to pick up new service
- * data. It refills mData in place, and getView binds each row's title and content.
+ * data. It refills mData and the row levels in place, and getView binds each row's title and
+ * content, and sets the row's progress bar from its level.
  */
 package com.belmevio.iom700ns.adapter;
 
@@ -25,6 +26,14 @@
 	private Context ctx = null;
 	private ViewHolder viewHolder = null;
 	private int layoutid;
+	// Range the row bar spans: the no-data level at the bottom, 0.0 at the top. The bar counts in
+	// tenths so a level keeps one decimal of resolution.
+	private static final double LEVEL_MIN = -60.0;
+	private static final double LEVEL_MAX = 0.0;
+	private static final int LEVEL_STEPS_PER_UNIT = 10;
+	private static final int PROGRESS_MAX = (int)Math.round((LEVEL_MAX - LEVEL_MIN) * LEVEL_STEPS_PER_UNIT);
+	// Raw level of each row, filled by setItem alongside mData.
+	private double[] mLevels;
 	public CWDMListViewAdapter(Context c, int id) {
 		super();
 		layoutid = id;
@@ -46,6 +55,18 @@
 	public long getItemId(int position) {
 		return getItem(position).getId();
 	}
+
+	// Converts a level to a bar position: LEVEL_MIN and below (or NaN) give 0, LEVEL_MAX and
+	// above give PROGRESS_MAX, and levels in between count in tenths from LEVEL_MIN.
+	private int toProgress(double level) {
+		if(Double.isNaN(level) || level <= LEVEL_MIN) {
+			return 0;
+		}
+		if(level >= LEVEL_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int)Math.round((level - LEVEL_MIN) * LEVEL_STEPS_PER_UNIT);
+	}
 	
 	public void setItem() {
 		if(mData == null)	{
@@ -53,19 +74,26 @@
 		} else	{
 			mData.clear();
 		}
+		if(mLevels == null) {
+			mLevels = new double[18];
+		}
 		
 		
 		// Titles step by 20 from 1270: row 0 is "1270", row 5 is "1370" and row 17 is "1610". When
 		// service data is present, row i takes cwdmList.get(i), so that list needs at least 18
-		// entries. When it is empty, every row gets -60.0.
+		// entries. When it is empty, every row gets -60.0 (LEVEL_MIN), which also leaves its bar
+		// empty. Each row's level is kept in mLevels for the bar.
 		for(int i=0; i<18; i++) {
 			CWDMListData d;
 			int title = 1270;
+			double level;
 			if(TDIServiceData.getInstance().cwdmList.size() > 0) {
-				d = new CWDMListData(i, "" + (title+(i*20)), TDIServiceData.getInstance().cwdmList.get(i).doubleValue());
+				level = TDIServiceData.getInstance().cwdmList.get(i).doubleValue();
 			} else {
-				d = new CWDMListData(i, "" + (title+(i*20)), -60.0);
+				level = LEVEL_MIN;
 			}
+			d = new CWDMListData(i, "" + (title+(i*20)), level);
+			mLevels[i] = level;
 			mData.add(d);
 		}
 	}
@@ -75,7 +103,8 @@
 		View v = convertView;
 		
 		// The context must be an Activity for the cast below. viewHolder is one shared field, set
-		// from the tag on reuse before it is used.
+		// from the tag on reuse before it is used. The bar's range is set once when the row is
+		// inflated; a layout without a progress bar is left as it is.
 		if(v==null) {
 			viewHolder = new ViewHolder();
 			
@@ -85,6 +114,10 @@
 			viewHolder.tvTitle = (TextView)v.findViewById(R.id.distance_text);
 			viewHolder.tvData = (TextView)v.findViewById(R.id.data_text);
 			viewHolder.progressBar   = (ProgressBar)v.findViewById(R.id.progress_bar);
+			if(viewHolder.progressBar != null) {
+				viewHolder.progressBar.setIndeterminate(false);
+				viewHolder.progressBar.setMax(PROGRESS_MAX);
+			}
 			v.setTag(viewHolder);
 		} else { viewHolder = (ViewHolder)v.getTag(); }
 		
@@ -92,6 +125,9 @@
 		if(e!=null) {
 			viewHolder.tvTitle.setText(e.getTitle());
 			viewHolder.tvData.setText(e.getContent());
+			if(viewHolder.progressBar != null) {
+				viewHolder.progressBar.setProgress(toProgress(mLevels[position]));
+			}
 		}	
 		return v;
 	}
